Every caller of the series input flags has to know the exact getter or setter for each of the 21 inputs. Callers therefore write one call or one `if` per input. The download code has to map each "1" or "0" column to its own setter by hand. Nothing can list which inputs a series records, and nothing can loop over them.

We want a way to read and write any input flag by its name and to list the selected inputs in a fixed order. It should also set a flag straight from a downloaded column value.

Series that are already saved must keep loading after this change.

Today the class is nothing more than 21 boolean input flags, a title, a shot count and a serie number, each with its own getter and setter. Code that wants to know which inputs a series records has to ask every flag by hand. The main screen checks flags such as isInputSelection9, isInputSelection6, isInputSelectionA and isInputSelectionNS in separate `if` statements. The card view copies several flags, each into its own checkbox, with one line per input. The download side follows the rule, stated in the field comments, that a flag is true only when its column is "1", and it applies that rule once per column.

Nothing is wrong with any single accessor. The gap is that the set of inputs exists only as a list of method names. There is no way to loop over the inputs, to ask for the selected ones in a stable order, or to address an input by the column name it comes from.

The obvious fix is to add public instance methods to InputSelection itself: selectedNames(), isSelected(String) and so on. The class comment argues against that, although it only mentions fields. The class declares no serialVersionUID, so serialization derives one. That computation takes in the class name, modifiers and interfaces, its fields except private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Adding any public method therefore changes the derived value. It would break loading of every InputSelection saved before, and of every object that holds one. The existing comment is incomplete on exactly the point that matters here, so I correct it as part of this work.

Declaring a serialVersionUID now is not a safe alternative either. The number would have to equal the value that is derived today, and getting it wrong breaks old data in the same way. That belongs in its own careful change.

So the feature goes into a public static nested class, InputSelection.Inputs, with static methods that take the InputSelection to act on. A nested class is a separate class for serialization, so its members and its static initializer do not enter the outer class's computation. The outer class keeps the same fields, no static initializer, and the same non-private methods. It gains no field and no non-private method or constructor.

One detail is important. The helper works only through the public getters and setters and never touches the private fields directly. Older compilers implement access to private fields from a nested class with synthetic package-private static methods on the outer class. Those would count as non-private methods and change the derived value after all.

The names are the ones the comments already use. Time, Pins, X and 10 down to 0 match the download columns. PROC, M, D, C, A, NS and POPPER are the suffixes of the remaining flags. ALL is an unmodifiable list of these 21 names in field declaration order. SerieNumber is not an input flag, so it gets no name. I mention that next to its field, so nobody expects to reach it through the helper.

isKnown(name) is a plain membership test on ALL. It returns false for null, because the list's contains handles null. isSelected and setSelected first reject names that are not known, then switch on the name, with one case per input.

The switch keeps a throwing default even though the earlier check makes it unreachable. That satisfies the compiler's return analysis, and it protects against a name being added to ALL without a matching case. Unknown names, including null, raise IllegalArgumentException with the message "Unknown input: " followed by the name. I prefer that to a silent false, because a typo in a column name should surface and not quietly leave an input off.

selectedNames walks ALL and collects the names whose flag is set. The result is a fresh ArrayList the caller may modify, and its order is always the declaration order, whatever order the flags were set in.

setFromColumn applies the download rule in one place: "1" turns the flag on, and any other value, including null, turns it off. It delegates to setSelected, so an unknown column name fails in the same way.

Two examples. Take a fresh InputSelection, then call setSelected(s, "10", true), setSelected(s, "Time", true) and setSelected(s, "X", true). selectedNames(s) returns ["Time", "X", "10"]. Today the same answer needs 21 getter calls written out by hand. Second, setFromColumn(s, "9", "1") makes isInputSelection9() true. A following setFromColumn(s, "9", "0") makes it false again, and so does a null value. isSelected(s, "11") throws IllegalArgumentException, where today there is simply no name to ask.

The edge cases are mostly about names. Lookups are case-sensitive, so "time" is unknown; that matches how the columns are named. "0" and "10" are separate inputs and must not be confused by any numeric parsing, which is one reason the keys stay strings. All flags of a new object are false, so selectedNames on a fresh InputSelection returns an empty list.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour, and the card view, the main screen and the list adapter compile and behave as before. They can move to the name-based calls later. The GetConfigs loop that reads columns is the obvious first user of setFromColumn, but that is a separate step in another file. The header comment and the field comments change only to point at the new names and to fix the serialization note.

A test should check several things. ALL holds exactly 21 distinct names. For every name in ALL, setSelected followed by isSelected round-trips. Setting one name on a fresh object leaves selectedNames equal to that single name, which catches a case wired to the wrong setter. setFromColumn treats only "1" as on. Unknown and null names throw. The most valuable test records ObjectStreamClass.lookup(InputSelection.class).getSerialVersionUID() before and after this work and asserts that it is unchanged, since that is what keeps saved configurations loading.

@@ -1,18 +1,26 @@
 /*
  * Describes one series of a configuration as a serializable value object: a title, a shot count,
- * an index, and on/off flags for the inputs the series records. It has no behaviour beyond getters
- * and setters. GetConfigs fills one per downloaded row and passes it to
+ * an index, and on/off flags for the inputs the series records. Besides getters and setters it
+ * offers, through a nested helper, access to the flags by input name. GetConfigs fills one per
+ * downloaded row and passes it to
  * Config.setSeriesInputSelection together with the series position. Until set, flags are false,
  * numbers are 0 and the title is null.
  */
 package com.example.koen.mytest1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's fields. Adding, removing
- * or retyping a field makes any object saved before the change, and anything containing one, fail
- * to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class's name, modifiers and
+ * interfaces, its fields, its non-private constructors and methods, and whether it has a static
+ * initializer. Adding, removing or retyping a field, or adding or changing a non-private method,
+ * makes any object saved before the change, and anything containing one, fail to deserialize.
+ * Helpers therefore go into the nested Inputs class, which is a class of its own and does not take
+ * part in that value.
  */
 public class InputSelection implements Serializable {
 
@@ -26,12 +34,13 @@
     private int SeriesShots;
     /**
      * The Time and Pins flags come from the download's Time and Pins columns, and are true only
-     * when the column is "1".
+     * when the column is "1". Inputs knows them as "Time" and "Pins".
      */
     private boolean InputSelectionTime;
     private boolean InputSelectionPins;
     /**
-     * X and 10 down to 0 map to the download columns of the same names.
+     * X and 10 down to 0 map to the download columns of the same names. Inputs knows them by
+     * those names too: "X", and "10" down to "0".
      */
     private boolean InputSelectionX;
     private boolean InputSelection10;
@@ -47,7 +56,7 @@
     private boolean InputSelection0;
     /**
      * GetConfigs does not set PROC, M, D, C, A, NS or POPPER, so series it builds keep all of them
-     * false.
+     * false. Inputs names them "PROC", "M", "D", "C", "A", "NS" and "POPPER".
      */
     private boolean InputSelectionPROC;
     private boolean InputSelectionM;
@@ -56,7 +65,8 @@
     private boolean InputSelectionA;
     /**
      * GetConfigs does not set this either. The series position goes to setSeriesInputSelection as
-     * a separate argument, so downloaded series keep 0 here.
+     * a separate argument, so downloaded series keep 0 here. It is not an input flag and has no
+     * name in Inputs.
      */
     private int SerieNumber;
     private boolean InputSelectionNS;
@@ -64,7 +74,8 @@
 
     /**
      * Each getter below returns its field unchanged, and each setter overwrites its field without
-     * any check, so callers must supply sensible values themselves.
+     * any check, so callers must supply sensible values themselves. Inputs reads and writes the
+     * flags only through these methods.
      */
     public int getSerieNumber() {
         return SerieNumber;
@@ -257,4 +268,188 @@
     public void setInputSelectionPOPPER(boolean inputSelectionPOPPER) {
         InputSelectionPOPPER = inputSelectionPOPPER;
     }
+
+    /**
+     * Reaches the input flags by name, so callers can loop over inputs instead of calling one
+     * getter or setter per input. It only goes through the public getters and setters, so the
+     * outer class gains no member that would change its derived serialVersionUID.
+     */
+    public static final class Inputs {
+
+        /**
+         * Every input name, in the order the flags are declared.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                "Time", "Pins", "X", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0",
+                "PROC", "M", "D", "C", "A", "NS", "POPPER"));
+
+        private Inputs() {
+        }
+
+        /**
+         * Returns whether the name is one of ALL. A null name is not known.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * Returns the flag of the named input. Throws IllegalArgumentException for a name that is
+         * not in ALL, including null.
+         */
+        public static boolean isSelected(InputSelection selection, String name) {
+            if (!isKnown(name)) {
+                throw unknown(name);
+            }
+            switch (name) {
+                case "Time":
+                    return selection.isInputSelectionTime();
+                case "Pins":
+                    return selection.isInputSelectionPins();
+                case "X":
+                    return selection.isInputSelectionX();
+                case "10":
+                    return selection.isInputSelection10();
+                case "9":
+                    return selection.isInputSelection9();
+                case "8":
+                    return selection.isInputSelection8();
+                case "7":
+                    return selection.isInputSelection7();
+                case "6":
+                    return selection.isInputSelection6();
+                case "5":
+                    return selection.isInputSelection5();
+                case "4":
+                    return selection.isInputSelection4();
+                case "3":
+                    return selection.isInputSelection3();
+                case "2":
+                    return selection.isInputSelection2();
+                case "1":
+                    return selection.isInputSelection1();
+                case "0":
+                    return selection.isInputSelection0();
+                case "PROC":
+                    return selection.isInputSelectionPROC();
+                case "M":
+                    return selection.isInputSelectionM();
+                case "D":
+                    return selection.isInputSelectionD();
+                case "C":
+                    return selection.isInputSelectionC();
+                case "A":
+                    return selection.isInputSelectionA();
+                case "NS":
+                    return selection.isInputSelectionNS();
+                case "POPPER":
+                    return selection.isInputSelectionPOPPER();
+                default:
+                    throw unknown(name);
+            }
+        }
+
+        /**
+         * Sets the flag of the named input. Throws IllegalArgumentException for a name that is not
+         * in ALL, including null.
+         */
+        public static void setSelected(InputSelection selection, String name, boolean selected) {
+            if (!isKnown(name)) {
+                throw unknown(name);
+            }
+            switch (name) {
+                case "Time":
+                    selection.setInputSelectionTime(selected);
+                    break;
+                case "Pins":
+                    selection.setInputSelectionPins(selected);
+                    break;
+                case "X":
+                    selection.setInputSelectionX(selected);
+                    break;
+                case "10":
+                    selection.setInputSelection10(selected);
+                    break;
+                case "9":
+                    selection.setInputSelection9(selected);
+                    break;
+                case "8":
+                    selection.setInputSelection8(selected);
+                    break;
+                case "7":
+                    selection.setInputSelection7(selected);
+                    break;
+                case "6":
+                    selection.setInputSelection6(selected);
+                    break;
+                case "5":
+                    selection.setInputSelection5(selected);
+                    break;
+                case "4":
+                    selection.setInputSelection4(selected);
+                    break;
+                case "3":
+                    selection.setInputSelection3(selected);
+                    break;
+                case "2":
+                    selection.setInputSelection2(selected);
+                    break;
+                case "1":
+                    selection.setInputSelection1(selected);
+                    break;
+                case "0":
+                    selection.setInputSelection0(selected);
+                    break;
+                case "PROC":
+                    selection.setInputSelectionPROC(selected);
+                    break;
+                case "M":
+                    selection.setInputSelectionM(selected);
+                    break;
+                case "D":
+                    selection.setInputSelectionD(selected);
+                    break;
+                case "C":
+                    selection.setInputSelectionC(selected);
+                    break;
+                case "A":
+                    selection.setInputSelectionA(selected);
+                    break;
+                case "NS":
+                    selection.setInputSelectionNS(selected);
+                    break;
+                case "POPPER":
+                    selection.setInputSelectionPOPPER(selected);
+                    break;
+                default:
+                    throw unknown(name);
+            }
+        }
+
+        /**
+         * Sets the named input from a downloaded column value. As with the download, the flag is
+         * on only when the value is "1"; any other value, including null, turns it off.
+         */
+        public static void setFromColumn(InputSelection selection, String name, String value) {
+            setSelected(selection, name, "1".equals(value));
+        }
+
+        /**
+         * Returns the names of the inputs whose flag is set, in the order of ALL. The list is a
+         * new copy that the caller may change.
+         */
+        public static List<String> selectedNames(InputSelection selection) {
+            List<String> names = new ArrayList<String>();
+            for (String name : ALL) {
+                if (isSelected(selection, name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static IllegalArgumentException unknown(String name) {
+            return new IllegalArgumentException("Unknown input: " + name);
+        }
+    }
 }
